Using the enraged golem egg on the side of a wall or the underside of a ceiling puts the golem partly inside the block that was clicked. It can then start out stuck or suffocating, although the egg has been spent. The golem should appear clear of the clicked block: beside a wall when a side is clicked, and hanging below a ceiling as far as the open space allows. Clicking the top of a block must keep working as it does now, and the egg should still always spawn a golem.

The present code picks the block next to the clicked face and puts the golem's feet at the bottom centre of it. That treats the golem as if it fits in a single block. An iron golem is about 1.4 blocks wide and 2.7 tall, so the assumption only holds for the top face, where the body extends upward, away from what was clicked. On a side face the extra width reaches back into the wall, and on the underside nearly all the extra height goes up into the ceiling.

Take a wall block at x=10 clicked on its west face. The chosen block is x=9, the centre is 9.5, and the body spans 8.8 to 10.2, so 0.2 of it sits in the wall. Now take a ceiling block at y=70 clicked from below. The feet go to y=69 and the head reaches 71.7, right through the ceiling block. Suffocation is judged around the eyes, so the ceiling case is the one most likely to hurt the golem straight away.

For side faces I move the centre outward by half of whatever the body's width exceeds one block, along the direction the face points. In the wall example that is 0.2, so the centre becomes 9.3 and the body spans 8.6 to 10.0, flush with the wall. The step values of an up or down face are zero on x and z, so the same expression leaves vertical clicks centred at 0.5. I clamp the amount at zero, so a body narrower than a block would stay centred. I read the size from the golem instead of writing 1.4 and 2.7 into the item, which means the position has to be worked out after the golem is created.

For the underside, the feet have to go lower. A height of 2.7 rounds up to 3 blocks, so from the block just under the ceiling I step down at most two more. With the ceiling at y=70 and open air below, the feet land at y=67 and the head at 69.7. Going down a fixed distance would be shorter, but in a low room it would bury the feet in the floor, which only swaps one overlap for another. So each step is taken only if the next block has an empty collision shape. If the floor block is at y=67, the feet stop at y=68 and the head is still in the ceiling, because the room is simply too low.

I considered refusing the use whenever the body collides with anything. That would be a harsher change than the problem calls for: clicking a floor block right beside a wall spawns a golem today, yet its 1.4 width overlaps that neighbour, so a strict check would turn a working click into a failure. I only keep the golem out of the block that was clicked, and tight spaces still get a golem.

The rest of the flow can stay. The difficulty lookup uses the chosen feet block, which for a ceiling click may now be up to two blocks lower in the same column; I expect that makes no practical difference. The random facing keeps its range. The item is registered through its constructor, and that signature does not move. The opening description should say that the golem is kept clear of the clicked block, since that is now part of the item's job.

A test should pin four clicks: the top of a block at y=64 still gives feet at y=65 and a centred body; a side click gives a box that does not enter the clicked block, for both x and z faces and in both directions; an underside click with open space gives feet three blocks below the clicked block; and an underside click in a two-block-high room leaves the feet on the floor instead of inside it.

@@ -1,6 +1,7 @@
 /*
- * Spawns an iron golem on the face of the clicked block, marks it as an angry golem through its
- * persistent data, and enrages it at once unless the level is a raid level. Only the server side
+ * Spawns an iron golem on the face of the clicked block, placed so that its body stays clear of
+ * that block where there is room, marks it as an angry golem through its persistent data, and
+ * enrages it at once unless the level is a raid level. Only the server side
  * creates the golem, and one egg is used up per spawn unless the player is in creative.
  */
 package com.renrito.exfilcraft.item;
@@ -9,6 +10,7 @@
 import com.renrito.exfilcraft.registry.ModDimensions;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntitySpawnReason;
@@ -33,16 +35,20 @@
         // the server.
         if (!(ctx.getLevel() instanceof ServerLevel level)) return InteractionResult.SUCCESS;
 
-        // The golem goes into the block next to the clicked face, so clicking the top of a block
-        // at y=64 spawns it at y=65.
-        BlockPos spawnAt = ctx.getClickedPos().relative(ctx.getClickedFace());
         // If the entity can't be created as an IronGolem, the use fails and no egg is used up.
         if (!(EntityTypes.IRON_GOLEM.create(level, EntitySpawnReason.SPAWN_ITEM_USE)
                 instanceof IronGolem golem)) return InteractionResult.FAIL;
 
-        // Adding 0.5 to x and z centres the golem in the block, and it gets a random facing from 0
-        // to 360 degrees.
-        golem.snapTo(spawnAt.getX() + 0.5, spawnAt.getY(), spawnAt.getZ() + 0.5,
+        Direction face = ctx.getClickedFace();
+        BlockPos spawnAt = feetBlock(level, ctx.getClickedPos(), face, golem);
+        // The golem is wider than a block, so on a side face it is pushed outward by the part that
+        // would otherwise reach back into the clicked block. Top and bottom faces have no x or z
+        // step and stay centred.
+        double push = Math.max(0.0, (golem.getBbWidth() - 1.0) / 2.0);
+        // Adding 0.5 to x and z centres the golem in the block before the push, and it gets a
+        // random facing from 0 to 360 degrees.
+        golem.snapTo(spawnAt.getX() + 0.5 + face.getStepX() * push, spawnAt.getY(),
+                spawnAt.getZ() + 0.5 + face.getStepZ() * push,
                 level.getRandom().nextFloat() * 360f, 0f);
         golem.finalizeSpawn(level, level.getCurrentDifficultyAt(spawnAt),
                 EntitySpawnReason.SPAWN_ITEM_USE, null);
@@ -57,4 +63,22 @@
         if (ctx.getPlayer() == null || !ctx.getPlayer().isCreative()) held.shrink(1);
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * The block the golem's feet go into: the one next to the clicked face, so clicking the top of
+     * a block at y=64 gives y=65. Under a ceiling it moves further down to make room for the head,
+     * but never into a solid block.
+     */
+    private static BlockPos feetBlock(ServerLevel level, BlockPos clicked, Direction face,
+            IronGolem golem) {
+        BlockPos feet = clicked.relative(face);
+        if (face != Direction.DOWN) return feet;
+        int drop = (int) Math.ceil(golem.getBbHeight()) - 1;
+        for (int i = 0; i < drop; i++) {
+            BlockPos below = feet.below();
+            if (!level.getBlockState(below).getCollisionShape(level, below).isEmpty()) break;
+            feet = below;
+        }
+        return feet;
+    }
 }
